The e-mail check can leave the avatar and loading spinner showing things that no longer match the typed address. An avatar download started for one address can finish after a later check for another address has set the default picture, so the wrong person's photo appears. The stored profile image, loaded at startup, can also land late and overwrite a check result. A photo can appear tinted after the default avatar was shown. When the check runs offline, or the server answers without success, the spinner keeps spinning. The avatar and spinner should always reflect the latest check.

The e-mail field drives most of this screen. Once typing pauses, a runnable either gives up because the device is offline or asks the server about the address. A reply that still matches the current text then picks the avatar, the status icon and which controls are visible. The avatar is set in three ways. When the address is known and the reply carries an image URL, displayImage(url) hands the URL to Picasso. When the address is known with no URL, or unknown, ColorUtil.setColorFilterMyPrimaryLight is applied to the view and the default drawable is set with setImageResource. Separately, onCreate calls displayImage(), which asks the stored profile for its image file and, when one comes back, loads it into the same ImageView.

These three sources do not coordinate. Picasso loads asynchronously, and it cancels an earlier request for a target only when a new into() call is made on that target. A plain setImageResource cancels nothing. Take address A, known with image URL u1: displayImage(u1) starts a download. The user then edits the field to address C, also known but with no image, and C's check returns before u1 has finished. The present code tints the view and sets the default drawable, and then the u1 download completes and replaces it. C is shown with A's photo. The same happens when the second address is unknown. The late reply guard, which compares checked with text, does not help here: it only drops late check replies, not image loads started by an earlier reply that was valid at the time.

The stored-image path has the same kind of race. profile.getImage reports through a listener, so it can fire after a check reply has already picked the avatar. In that case the avatar switches to the stored profile's photo, which belongs to whoever used the app before, not necessarily to the address typed. It only makes sense as a first picture before any check has spoken. After that, the check result for the current address should win.

The tint adds a third problem. setColorFilterMyPrimaryLight probably sets a colour filter on the ImageView, and nothing ever clears it. If the user first types an unknown address, the filter goes on along with the default drawable. If they then type a known address with a URL, the photo is loaded into a view that still has the filter, so it shows up tinted in the primary colour. The comment on the known branch describes only the fallback drawable as tinted, so tinting a real photo is clearly not intended.

The spinner has two dead ends. When the runnable finds the device offline it shows a toast and returns, and nothing hides loadingVerify. When the server replies but "success" is missing or false, the reply is ignored, and the comment says the screen is left unchanged. That includes the spinner, which the failure path is careful to hide and which otherwise only the showWhen helpers hide. In both cases no later callback will arrive for that check, so the spinner keeps going until the user edits the text again.

For the avatar I want one way of setting the default picture that first calls Picasso.get().cancelRequest(avatar), so any download still running for that view is dropped before the drawable goes in. Both default-avatar spots in the reply handler will use it instead of repeating the tint and drawable lines. On the photo side, displayImage(String) will call avatar.clearColorFilter() before loading, and the stored-image path will do the same, so a filter left from an earlier default picture never tints a real photo. The photo-to-photo case needs no explicit cancel, because a new into() on the same target already replaces the older request.

For the stored image I considered cancelling its load from the reply handler. But the load does not start until getImage calls back, so there may be nothing to cancel yet when the reply arrives. A boolean field, avatarFromCheck, set whenever a check reply chooses the avatar and read in displayImage()'s listener, covers both timings. If the listener fires first, Picasso starts loading the file, and the later reply either cancels it through the new default-avatar helper or replaces it with its own into(). If the listener fires after a reply, it sees the flag and leaves the avatar alone. I never reset the flag, because displayImage() is only meant as the picture shown before any verdict.

Removing the startup displayImage() call altogether would also end the race. But it would change what the screen shows before the first check, and possibly whatever the layout shows the avatar for on first open. The guard keeps that behaviour and only stops the late overwrite.

For the spinner, the offline branch will hide loadingVerify next to its toast. The success-false branch gets an else that hides the spinner and shows the same an_error_has_occurred_try_again toast as the failure callback, because from the user's side a reply without success is a failed check. As before, it does not touch the mode flags or the visible form, so whatever the previous verdict left stays in place. I am not reworking the form or the flags while a check is pending. That is a separate question about what to show between verdicts, and it would make the form flicker on every keystroke of a valid address.

The comments need to match. The field comment on profile says displayImage() loads the saved image into the avatar, which now holds only until a check result takes over. The onCreate comment about filling the avatar from the stored image needs the same qualifier. The note on the success key no longer says the screen is left unchanged. The failure callback's remark that on success the showWhen helpers hide the spinner is now true only for a reply with a verdict, so it should say that.

Edge cases: a reply for a stale address is still dropped by the checked-versus-text guard before any of this runs, so it neither sets avatarFromCheck nor cancels anything. cancelRequest on a view with no pending request does nothing. clearColorFilter on an unfiltered view is also harmless. Everything here runs on the main thread: the handler is created in onCreate, the Retrofit callbacks post their results there, and the getImage listener is probably delivered there as well, since it already touches the view. So the plain boolean needs no synchronisation.

With the fix, the A-then-C sequence goes like this. A's reply loads u1. C's reply cancels u1, sets the tinted default and sets avatarFromCheck, and C keeps the default picture. If an unknown address is followed by a known one with URL u2, the unknown branch tints and sets the default, then the known branch clears the filter and loads u2 untinted. If the stored image finishes after any reply, it is ignored. Going offline after a valid address shows the offline toast and hides the spinner. A reply of success false hides the spinner and shows the generic error toast, where today the spinner keeps spinning with no message.

A test should cover a known-with-URL reply followed by a known-without-URL reply whose download completes last, and check that the default drawable stays. It should also deliver the stored-image callback after a reply and check that the avatar is not replaced, and follow an unknown reply with a URL reply and check that the view has no colour filter. For the spinner, it should check that loadingVerify ends up GONE after an offline run and after a success-false reply.

@@ -74,9 +74,15 @@
      */
     private ProgressBar loadingVerify;
     /**
-     * Stored profile read once in onCreate; displayImage() loads its saved image into the avatar.
+     * Stored profile read once in onCreate; displayImage() loads its saved image into the avatar
+     * unless an e-mail check result has already set it.
      */
     private Profile profile;
+    /**
+     * True once an e-mail check result has chosen the avatar; a stored-image load that finishes
+     * later must not replace it.
+     */
+    private boolean avatarFromCheck;
     private ImageView avatar;
     private EditText loginEmail;
     private ImageView imageViewLogo;
@@ -123,6 +129,8 @@
 
                     // When offline, a toast is shown and no request is made.
                     if(!TNUtil.isOnline()) {
+                        // No request is made, so no result will arrive to hide the spinner.
+                        loadingVerify.setVisibility(View.GONE);
                         Toast.makeText(LoginSimplifiedActivity.this, R.string.you_must_be_logged_in_to_login, Toast.LENGTH_SHORT).show();
                     } else {
                         if(!TNUtil.isValidEmail(text)) return;
@@ -131,7 +139,9 @@
                             @Override
                             public void success(LinkedTreeMap o, Response response) {
                                 if(!checked.equals(text)) return;
-                                // A missing or false "success" key leaves the screen unchanged.
+                                // A missing or false "success" key gives no verdict: the spinner
+                                // is hidden and the error toast shown, as on failure, and the rest
+                                // of the screen is left unchanged.
                                 boolean s = JsonUtil.getBoolean(o, "success", false);
                                 if(s) {
                                     boolean e = JsonUtil.getBoolean(o, "exists", false);
@@ -140,10 +150,10 @@
                                         // With no image URL the avatar falls back to the tinted
                                         // default drawable; otherwise the URL is loaded as a
                                         // circle.
+                                        avatarFromCheck = true;
                                         String url = JsonUtil.getString(o, "image");
                                         if(url == null) {
-                                            ColorUtil.setColorFilterMyPrimaryLight(avatar);
-                                            avatar.setImageResource(R.drawable.avatar);
+                                            showDefaultAvatar();
                                         } else {
                                             displayImage(url);
                                         }
@@ -161,19 +171,22 @@
                                         login = false;
 
                                         loginEmail.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.check_email_false,0);
-                                        ColorUtil.setColorFilterMyPrimaryLight(avatar);
-                                        avatar.setImageResource(R.drawable.avatar);
+                                        avatarFromCheck = true;
+                                        showDefaultAvatar();
 
                                         showWhenNotRegistered();
                                     }
+                                } else {
+                                    loadingVerify.setVisibility(View.GONE);
+                                    Toast.makeText(LoginSimplifiedActivity.this, R.string.an_error_has_occurred_try_again, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 if(!checked.equals(text)) return;
-                                // The spinner is hidden here on failure; on success the showWhen
-                                // helpers hide it.
+                                // The spinner is hidden here on failure; on a reply with a verdict
+                                // the showWhen helpers hide it.
                                 loadingVerify.setVisibility(View.GONE);
                                 Toast.makeText(LoginSimplifiedActivity.this, R.string.an_error_has_occurred_try_again, Toast.LENGTH_SHORT).show();
                             }
@@ -260,7 +273,7 @@
 
 
         // Starts in login mode (`login` true) and fills the avatar from the stored profile image
-        // when one exists.
+        // when one exists and no e-mail check result has set the avatar first.
         showLoginForm();
         displayImage();
 
@@ -624,8 +637,8 @@
     }
 
     /**
-     * Loads the stored profile image into the avatar as a circle; if no file comes back, the
-     * avatar is left as it is.
+     * Loads the stored profile image into the avatar as a circle; if no file comes back, or an
+     * e-mail check result has already chosen the avatar, the avatar is left as it is.
      */
     private void displayImage() {
 
@@ -633,7 +646,8 @@
             @Override
             public void onImageComplete(File file) {
 
-                if(file != null) {
+                if(file != null && !avatarFromCheck) {
+                    avatar.clearColorFilter();
                     Picasso.get()
                             .load(file)
                             .transform(new CircleTransform())
@@ -648,9 +662,22 @@
      */
     private void displayImage(String image) {
 
+        // A tint left by the default avatar must not colour the photo.
+        avatar.clearColorFilter();
         Picasso.get()
                 .load(image)
                 .transform(new CircleTransform())
                 .into(avatar);
     }
+
+    /**
+     * Shows the tinted default avatar. A photo request still running for the avatar is cancelled
+     * first, so it cannot land afterwards and replace the default.
+     */
+    private void showDefaultAvatar() {
+
+        Picasso.get().cancelRequest(avatar);
+        ColorUtil.setColorFilterMyPrimaryLight(avatar);
+        avatar.setImageResource(R.drawable.avatar);
+    }
 }
